The voicemail greeting screen says nothing about time. While a greeting is being recorded, the button only reads as a stop button, and the recording goes on until somebody ends it, so a forgotten one grows without bound. During playback the play button does not change at all.

Please show the running time against the limit while recording, and the position against the length while playing, with the play button reading as stop. Show the length of a finished recording next to the play text. A recording should end by itself after one minute and stay playable and savable.

The recording code knows very little about time. startRecording configures a MediaRecorder, starts it, sets the record button to R.string.stop and disables playback and saving. No start time is stored and no maximum duration is set, so the recorder runs until stopRecording is called. A user who is speaking has no way to tell whether five seconds or fifty have passed, and a recording that is left alone keeps growing.

Playback has a similar gap. The play function builds a MediaPlayer, registers a completion listener that calls stopPlaying, and starts it, but it never touches playButton. The button therefore has the same text before, during and after playback. The state is there, since isPlaying is simply player != null, and the click handler probably uses it to turn a second tap into a stop, but the button text gives no hint of that.

Both gaps come from the same missing piece, which is something that runs periodically while the recorder or the player is active. I want one small Runnable for each activity, both posted on a main-looper Handler. Each Runnable updates the text of its button and posts itself again after 200 milliseconds. Seconds are the smallest unit displayed, so 200 milliseconds keeps the display close to the real time without much work.

For the limit, MediaRecorder offers setMaxDuration together with an info listener. I prefer not to use it, because the recorder then stops on its own asynchronously, and stopRecording still has to call stop afterwards. That call sits in runCatching, and its failure marks the recording as unusable, so an unlucky ordering could throw away a full minute of speech. If the recording tick calls stopRecording itself, the limit takes exactly the same path as a tap.

The cost of that choice is precision. The tick notices the limit at the first run at or after 60000 milliseconds, so a recording can be roughly one tick longer than a minute. That is harmless, because the purpose of the limit is to keep a greeting reasonable and not to cut it at an exact sample. A recording of 60150 milliseconds still displays as 01:00, since the division by 1000 drops the remainder.

The recording time comes from SystemClock.elapsedRealtime, read once the recorder has started and again on every tick. Counting ticks would drift, because postDelayed only promises a minimum delay. The wall clock could jump if the device corrects its time in the middle of a recording. The monotonic clock has neither problem, and the same calculation gives the final length when the recording stops.

Take a recording that the user stops after 12400 milliseconds. Under the present lines the record button shows the plain stop text throughout, and afterwards the play button is merely enabled. Under the new lines the record button starts at the stop text with 00:00 / 01:00 and counts up to 00:12 / 01:00. After the stop, the play button shows its normal text followed by 00:12. Playing that recording shows, at position 5300, the stop text with 00:05 / 00:12.

Now take a recording that nobody stops. Today the recorder is still running after ten minutes. With the tick, the first run that sees at least 60000 milliseconds calls stopRecording, which releases the recorder, restores the record text, enables playback and calls setSaveEnabled with true if stop succeeded. The user ends up in the same state as after tapping stop, with a recording of about one minute.

During playback I use the measured recording length as the total, not the duration that MediaPlayer reports. The encoder may start slightly later than the clock, so the two values could fall on different sides of a whole second, and the button would jump from 00:12 to 00:11 when playback starts. One stored value, takeLength, serves both the idle label and the running total. The play button is enabled in stopRecording according to the same result that decides takeLength, so a playable recording has its length.

The order inside stopRecording matters. The pending tick has to be removed first, so that it cannot write a running time over the restored record text. The length should be read before stop is called, because stop can block while the file is finalised. If stop fails, takeLength becomes zero and the play button falls back to its plain text, which fits the button being disabled in that case. Starting a new recording also resets the length, because the old recording is being overwritten.

stopPlaying needs some care because it is public and works today even when nothing is playing. If it wrote to playButton unconditionally, a call before the view exists would hit an uninitialised lateinit property. I therefore restore the label inside the existing player?.run block, since a non-null player means that play has run and the buttons exist. Removing the callback is safe in every state. The playback tick also returns when player is null, so it cannot touch a released player.

The plain play text has to be put back after playback. I read it from playButton once, when the view is created, and do not assume that a string resource for it exists. The layout probably sets that text, and if it does not, the label would consist only of the time, so this is worth a look on the device. The stop text already has a resource, R.string.stop, which both running labels can share. DateUtils.formatElapsedTime supplies the minutes and seconds in a locale-aware form.

Callers should not need to change. CustomGreetingActivity calls loadGreeting and save and implements setTitleRes, setLoadingVisible and setSaveEnabled, and none of those signatures is affected. What the activity may notice is that setSaveEnabled can now be called without a tap, when the limit is reached. It arrives on the main thread, as it does after a tap, because the tick runs on the main looper. A very short recording shows 00:00, which is truthful enough, and I leave it savable as it is today.

A test with a controllable main looper and clock should pin down the limit first: just below 60000 milliseconds the recorder is still running, and one tick past it the recorder is released and setSaveEnabled has received true. It should also check the label with its length after a normal stop, the plain label after a stop that throws, and the label after playback completes. A last case should call stopPlaying on a fragment without a view and expect no exception.

@@ -4,6 +4,10 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 /**
  * Records a voicemail greeting from the microphone (into [AudioFileHandler]'s greeting file), plays it back, and
  * saves it: the recording goes to the server (request 2190), which keeps it as the account's custom greeting (the
- * one of the id loaded, or a new one) and puts it in use.
+ * one of the id loaded, or a new one) and puts it in use. The buttons show the time while recording and playing, and a
+ * recording ends by itself after [MAX_RECORDING_MILLIS].
  */
 class CustomGreetingFragment : PingerFragment(), View.OnClickListener {
 
@@ -33,6 +38,14 @@
         fun setSaveEnabled(isVisible: Boolean)
     }
 
+    private companion object {
+        /** The longest greeting that can be recorded. */
+        const val MAX_RECORDING_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /** How often the time on the buttons is brought up to date. */
+        const val TICK_MILLIS = 200L
+    }
+
     @Inject
     lateinit var audioFileHandler: AudioFileHandler
 
@@ -41,8 +54,34 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     private var recorded = false
+    private var recordingStartedAt = 0L
+    private var takeLength = 0L
     private lateinit var recordButton: Button
     private lateinit var playButton: Button
+    private lateinit var playLabel: CharSequence
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the time of the running recording, and ends the recording at the limit. */
+    private val recordingTick = object : Runnable {
+        override fun run() {
+            val time = recordingTime()
+            if (time >= MAX_RECORDING_MILLIS) {
+                stopRecording()
+            } else {
+                showRunningTime(recordButton, time, MAX_RECORDING_MILLIS)
+                timeHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
+    /** Shows the position of the playback in the recording. */
+    private val playingTick = object : Runnable {
+        override fun run() {
+            val playing = player ?: return
+            showRunningTime(playButton, playing.currentPosition.toLong(), takeLength)
+            timeHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         recordButton = view.findViewById(R.id.record_greeting)
         playButton = view.findViewById(R.id.play_greeting)
+        playLabel = playButton.text
         recordButton.setOnClickListener(this)
         playButton.setOnClickListener(this)
         playButton.isEnabled = false
@@ -90,12 +130,17 @@
             prepare()
             start()
         }
-        recordButton.setText(R.string.stop)
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        takeLength = 0L
+        showTakeLength()
+        recordingTick.run()
         playButton.isEnabled = false
         callbacks?.setSaveEnabled(false)
     }
 
     private fun stopRecording() {
+        timeHandler.removeCallbacks(recordingTick)
+        val length = recordingTime()
         val stopped = recorder?.run {
             val ok = runCatching { stop() }.isSuccess
             release()
@@ -103,6 +148,8 @@
         } ?: false
         recorder = null
         recorded = stopped
+        takeLength = if (stopped) length else 0L
+        showTakeLength()
         recordButton.setText(R.string.record_greeting)
         playButton.isEnabled = stopped
         callbacks?.setSaveEnabled(stopped)
@@ -115,17 +162,35 @@
             prepare()
             start()
         }
+        playingTick.run()
     }
 
     fun isPlaying(): Boolean = player != null
 
     fun stopPlaying() {
+        timeHandler.removeCallbacks(playingTick)
         player?.run {
             stop()
             release()
+            showTakeLength()
         }
         player = null
     }
+
+    private fun recordingTime(): Long = SystemClock.elapsedRealtime() - recordingStartedAt
+
+    /** Makes [button] a stop button that shows how much of [total] has passed (both in milliseconds). */
+    private fun showRunningTime(button: Button, time: Long, total: Long) {
+        button.text = "${getString(R.string.stop)} ${formatTime(time)} / ${formatTime(total)}"
+    }
+
+    /** Gives the play button its own text again, with the length of the recording if there is one. */
+    private fun showTakeLength() {
+        playButton.text = if (takeLength > 0L) "$playLabel ${formatTime(takeLength)}" else playLabel
+    }
+
+    private fun formatTime(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     /** Whether a recording was made that is not saved. */
     fun hasChanges(): Boolean = recorded
